When an error dialog appears, the only way to pass its details on is the email report. That button shows up only for fatal, reportable errors and native failures. Even then it needs a working email app. Users who want to paste the error into a forum, a chat or a support form have nothing to copy. The report form has the same gap: the typed description and the technical details can only leave through email.

Both the error dialog and the report form should offer a one-tap copy of the full report text, in the same layout the email uses.

Today every exception path in showError ends in one OptionDialogBuilder. It has an optional ActionRow holding FAQ, restart, errno and report buttons. The dialog text is the display message, plus the detail text after a blank line when there is one. The technical material, meaning action info, extra info and the stack trace, appears only in the email body built by composeBugEmail, apart from the action info and extra info that writeLogFile also puts into the header of the optional log attachment. The way to that email goes through needReportBugButton. It is true only for LNativeException and for the generic branch when isFatal and exception.isReportable() hold and the errno is not errNospc. For a storage exception, a file-not-found or an out-of-memory error, the user gets no button at all that carries the details anywhere.

The report form has a similar limit. Its ActionRow holds a single link button. Button 0 hands everything to composeBugEmail, which calls IntentHelper.sendEmail. If the device has no mail client, or the user would rather post the text somewhere else, the typed description and the device info have no other exit.

The feature I want is a copy action in both places that puts the report text on the clipboard. The clipboard text should match what the email would contain, so whoever reads it gets the same sections either way. That means the body assembly in composeBugEmail has to become shared. I am pulling it into a static buildReportBody(description, deviceInfo, exception). It appends the "[Description]" section, the device info when it is not null, and the "[ActionInfo]", "[ExtraInfo]" and "[StackTrace]" sections only when an exception is given, then the trailing blank lines. composeBugEmail keeps its subject from AppLinks.formatVersionLabel("Bug Report"). It now takes bodyText from the new method, and the attachment handling below it stays as it is.

One small difference exists between the two callers. The email always passes a trimmed, non-null description. The error dialog's message could in principle be null, so buildReportBody appends the description only when it is non-null and always writes the newline after it. For the email path this produces exactly the same characters as before, because description is never null there. I am not passing an empty string as a stand-in. A null message gives an empty description line, and that is the honest result.

The copy itself lives in a private copyReport(description, deviceInfo, exception). The clipboard has no subject line, so the text starts with the version label from formatVersionLabel("Bug Report"), then a blank line, then the shared body. Without that, a pasted report would lose the version that the email carries in its subject. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It puts a ClipData.newPlainText clip labelled "Bug Report". Some devices refuse clipboard writes with a runtime exception. I catch RuntimeException there and pass it to Log2.logError, the same way the file already logs I/O problems, because a failed copy should never take the activity down. This needs imports for ClipData and ClipboardManager. Context is already imported.

I considered giving copyReport the log file as well, but a file cannot travel through a plain-text clip. The attach-log checkbox and the shared pathRef slot therefore stay tied to the email path only. The report form's copy button ignores pathRef completely, and a comment next to it says so.

For the button label I use the platform's own android.R.string.copy through activity.getString. That is already translated on every device. Inventing a numeric id for ResourceUtils.getString would point at a resource that may not exist. For the icon I pass 0, just as the existing link button in the report form does. I also avoid a toast or any new confirmation text, so that I don't need a new string resource. The dialog stays open after the copy, so the user can still reach the FAQ or the report button.

In the report form the new button sits in the same ActionRow right after the link button. Its listener reads descriptionEdit at click time and trims it like the send button does. It then calls copyReport with the deviceInfo built once for the form and the form's exception, which may be null. When the form is opened through dismiss() with no exception, the copied text holds only the description and the device info. That mirrors what the email would hold in the same case.

In showError the copy button has to go in after the detail text has been merged into message, because that merged text is what the user sees and what should become the description. I put the block just before dialog.setTitle. It creates the ActionRow if no earlier button did, captures message.toString() into a final local, and adds the button. The device report is built inside the click handler. Building it in advance for every error dialog would be wasted work when most dialogs are simply closed. Action info is likewise read when the text is built, which is what composeBugEmail already did at send time. I adjust that comment to say "at send or copy time".

The button appears only when exception is not null. Plain showError calls with a null exception carry no technical details, and a copy button would add nothing beyond the message. For those calls the dialog stays exactly as today. For any real exception the row now always exists. An LFileFormatException without FAQ or errno handler used to show no row and now shows a row with only the copy button. The comment that lists the fixed button order has to say that copy comes last and only with an exception.

Take an example with message "A" and detail "B" from a generic exception that is not fatal. Today the dialog reads "A\n\nB" with no button for the details, because needReportBugButton is false. With the change, tapping copy puts on the clipboard the version label, a blank line, then "[Description]\nA\n\nB\n", followed by the device section and the action info, extra info and stack trace sections. Those are the same sections the email would carry if the report button were offered. For an LExternalStorageReadOnlyException the detail is colored through colorText. message.toString() drops the spans, so the clipboard receives plain text, which is what a paste target expects.

Second example: in the report form the user types "  crashes on save " and taps copy. The clipboard text then begins, after the version label, with "[Description]\ncrashes on save\n" followed by the device information. With a null exception, no ActionInfo, ExtraInfo or StackTrace sections follow. Tapping send with the same input still produces the same email body as before the change.

A test should check that buildReportBody returns the old body byte for byte for a non-null description, both with and without an exception. It should check that a null description yields "[Description]\n\n" at the start. It should check that the copy button appears for every non-null exception branch, errNospc included, and never for a null exception. It should also check that the button's position follows FAQ, restart, errno and report. Finally, it should check that copyReport survives a clipboard that throws.

@@ -10,6 +10,8 @@
  */
 package app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +78,24 @@
 
     public ErrorPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Puts a plain-text report on the clipboard: the version label, a blank line, then the same
+     * body the email would carry. A log file cannot be carried this way and is never included.
+     */
+    private void copyReport(String description, String deviceInfo, LException exception) {
+        String text = AppLinks.formatVersionLabel("Bug Report") + "\n\n" + buildReportBody(description, deviceInfo, exception);
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bug Report", text));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; the dialog stays open either way.
+            Log2.logError(e);
+        }
     }
 
 
@@ -307,6 +327,16 @@
                 AppLinks2.openUrl(ErrorPresenter.this.activity, "https://support.google.com/googleplay/android-developer/answer/6048248");
             }
         });
+        // Copies the report text for users who cannot or do not want to send email. The
+        // description is read at click time; the log file in pathRef cannot go through the
+        // clipboard and is left out.
+        actionRow.addTextButton(this.activity.getString(android.R.string.copy), 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String description = descriptionEdit.getText().toString().trim();
+                ErrorPresenter.this.copyReport(description, deviceInfo, exception);
+            }
+        });
         alert.setContentViewWithDivider(actionRow, true);
         alert.setButtonText(1, ResourceUtils.getString(this.activity, 51));
         alert.setButtonText(0, ResourceUtils.getString(this.activity, 781));
@@ -329,24 +359,25 @@
     }
 
     /**
-     * Builds the email. The subject comes from the version label. The body holds a description
+     * Builds the report text shared by the email and the clipboard copy. It holds a description
      * section, the device info if present, and the action info, extra info and stack trace only
-     * when an exception is given. A log file, if any, is shared through a content Uri from
-     * ProviderHelper.
+     * when an exception is given. A null description leaves its line empty.
      */
-    private void composeBugEmail(String description, String deviceInfo, LException exception, File logFile) {
-        String subject = AppLinks.formatVersionLabel("Bug Report");
+    private static String buildReportBody(String description, String deviceInfo, LException exception) {
         StringBuilder body = new StringBuilder();
         body.append("[Description]\n");
-        body.append(description).append('\n');
+        if (description != null) {
+            body.append(description);
+        }
+        body.append('\n');
         if (deviceInfo != null) {
             body.append("\n[Device Information]\n");
             body.append(deviceInfo);
         }
         if (exception != null) {
             body.append("\n[ActionInfo]\n");
-            // Action info is read again at send time rather than taken from the copy written into
-            // the log header.
+            // Action info is read again when the text is built (at send or copy time) rather than
+            // taken from the copy written into the log header.
             body.append(log.Log2.getActionInfo()).append('\n');
             body.append("[ExtraInfo]\n");
             body.append(exception.getExtraInfo()).append('\n');
@@ -354,7 +385,16 @@
             body.append(log.Log2.getStackTrace(exception)).append('\n');
         }
         body.append("\n\n");
-        String bodyText = body.toString();
+        return body.toString();
+    }
+
+    /**
+     * Builds the email. The subject comes from the version label and the body from
+     * buildReportBody. A log file, if any, is shared through a content Uri from ProviderHelper.
+     */
+    private void composeBugEmail(String description, String deviceInfo, LException exception, File logFile) {
+        String subject = AppLinks.formatVersionLabel("Bug Report");
+        String bodyText = buildReportBody(description, deviceInfo, exception);
         Uri attachmentUri = null;
         if (logFile != null) {
             String mime = StorageUtils.getMimeType(this.activity, Uri.fromFile(logFile));
@@ -465,7 +505,8 @@
             }
         }
         // Buttons go into one row, which is created on first use, in a fixed order: FAQ, restart
-        // (out-of-memory only), errno action, then report. When none applies, no row is shown.
+        // (out-of-memory only), errno action, report, then copy (only when an exception is given).
+        // When none applies, no row is shown.
         final OptionDialogBuilder dialog = new OptionDialogBuilder(this.activity);
         ActionRow buttonBar = null;
         if (faqAnchorText != null) {
@@ -550,6 +591,21 @@
                 message = sb;
             }
         }
+        // Any exception gets a copy button at the end of the row. It copies the text shown in the
+        // dialog as the description, followed by the technical details, so the error can be
+        // passed on even when no report button is offered.
+        if (exception != null) {
+            if (buttonBar == null) {
+                buttonBar = new ActionRow(this.activity);
+            }
+            final String shownText = message != null ? message.toString() : null;
+            buttonBar.addTextButton(this.activity.getString(android.R.string.copy), 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ErrorPresenter.this.copyReport(shownText, DeviceInfo.buildReport(ErrorPresenter.this.activity), exception);
+                }
+            });
+        }
         dialog.setTitle(ResourceUtils.getString(this.activity, 18));
         dialog.setMessage(message);
         // The row is added under a divider only if at least one button was created.
